The list of feature groups that the scan reports for an imported NPC tag does not match what the import actually does. A SpawnCycle of -1 is reported as "respawn", but the import switches respawn off. Forty greeting lines are reported as "greetings", yet none are imported. An inventory whose entries all have blank ids is reported as "drops", yet no rule is created.

Users reading the scan are told features will come across that never do. Each group should be reported exactly when the import would bring it in. The import's own results must not change.

The class has two package-private entry points that describe the same tag from two angles. apply writes the imported settings, and mapped lists the feature groups a tag contributes; the scan shows that list. The two are supposed to agree, but each one makes its own decisions. Reading them side by side shows three places where they differ.

The first is respawn. apply sets s.respawn.enabled to cycle >= 0 && cycle <= 2, so only 0, 1 and 2 enable it. mapped adds "respawn" whenever t.getIntOr("SpawnCycle", 0) < 3. For any negative SpawnCycle, such as -1, mapped reports respawn while apply leaves it disabled with time at ANY. For SpawnCycle 3 and above both agree that respawn is off. For an absent key both read 0 and agree that it is on.

The second is greetings. apply reads NpcInteractLines.Lines through the compound filter and imports only when the list is non-empty and holds at most 32 entries. mapped adds "greetings" whenever the filtered list is non-empty. For a tag with 40 compound lines, mapped reports greetings. apply then skips the whole block: no greeting is added, and chatInteraction and inheritInteraction are not touched.

The third is drops. mapped adds "drops" when the filtered NpcInv list is non-empty. apply skips every entry whose id is blank. An inventory of two compounds with an empty id, or no id at all, is reported as drops but yields no rule.

The cause is that each rule is written twice, once inline in apply and once as a looser test in mapped. The fix I want is to give each decision a single home and have both methods ask it. I will add a respawnEnabled predicate holding the 0 to 2 range, a greetingLines reader that returns the filtered lines or an empty list when there are more than 32, and a hasDrops predicate. hasDrops is true as soon as one inventory compound has a non-blank id, which is exactly the entry apply turns into a rule. apply then uses respawnEnabled and greetingLines in place of its inline checks, and mapped uses all three.

I considered the other obvious direction: keep the inline code and just tighten the conditions in mapped, copying cycle >= 0 && cycle <= 2 and lines.size() <= 32 into it. That fixes today's mismatch but repeats the same duplication, and the next change to a limit in apply would drift again. Another option would be to run apply on a scratch NpcSettings and read the result back. mapped has no settings object to write into, though. apply also depends on homeConfigured and the home coordinates already being set on s, and it can throw drop_limit. A scan should not depend on either, so shared small predicates are the better fit.

The drop_limit throw is the one place where I deliberately do not mirror apply. apply throws when it reaches any entry once 32 rules exist, and that count includes entries later skipped for a blank id. hasDrops does not repeat that check. A tag with 40 valid items is still listed as "drops", and the import then fails loudly. That failure is an error, not a silently missing feature, and the scan listing what the tag would contribute stays truthful. I will say so in the javadoc of hasDrops so nobody "fixes" it later by accident.

The same idea applies to list reading. The compound filter expression, with allMatch over TAG_COMPOUND and an empty ListTag fallback, is written out in full for MovingPathNew, NpcInteractLines.Lines, NpcInv, Weapons and DropChance, and twice more in mapped. The new predicates need it again. So I will move it into one private compounds(tag, key) reader and point every compound list read at it, the existing ones included. Their behaviour does not change: a list holding any non-compound element still reads as empty. The Pos read checks for TAG_DOUBLE rather than compounds, so it keeps its own inline filter.

Inside apply, the respawn block still needs the raw cycle for the DAY, NIGHT and ANY choice, so the local int cycle stays. Only the enabled line switches to respawnEnabled(t). The comment above it is reduced to what still describes that spot: any value outside 0..2 disables respawn and leaves time at ANY. The greeting block takes its list from greetingLines(t), so the size check drops out of the if. Its comment keeps the even weighting example, where 4 lines give 25.0 each, and the note that importing any greeting switches to chat interaction. The 1 to 32 rule moves into the javadoc of greetingLines. The class header also has to say that mapped now decides respawn, greetings and drops with the same checks apply uses.

To walk through some examples: take a tag with SpawnCycle -1, no NpcInteractLines and an NpcInv holding one compound with id "minecraft:stone". Today mapped returns the model label, then "respawn" and "drops". With the new predicates, respawnEnabled is false because -1 is below 0, so "respawn" disappears and "drops" remains. apply produces exactly what it did before: respawn disabled, time ANY, one stone rule.

A second example is a tag with SpawnCycle 2, 40 compound lines under NpcInteractLines.Lines, and an NpcInv of two compounds with blank ids. Today mapped lists "respawn", "drops" and "greetings". Afterwards it lists only "respawn": greetingLines returns an empty list for 40 lines, and hasDrops finds no non-blank id. apply is unchanged. It enables respawn at NIGHT, imports no greetings and creates no rules.

Edge cases need care. An absent SpawnCycle reads as 0 through getIntOr in both places, so respawn stays listed and enabled, and the mapped comment says so. An absent or empty Lines list gives an empty greetingLines result, exactly as before. A list of exactly 32 lines still imports and is still listed. An NpcInv containing any non-compound element is still read as empty by compounds, so neither apply nor hasDrops sees it. Weapons and DropChance keep their semantics because they only change which helper builds the same filtered list.

On callers: the mapper only calls apply and patrol, so nothing it gets changes. The scan assigns mapped's result to its answers. It will now see shorter lists for the three mismatched cases, which is the point of the task. The order of the labels stays the same, because the three checks keep their positions between "part_scales" and "patrol". The new predicates are package-private so a test in the same package can reach them.

A test should pin down the boundaries on both sides. SpawnCycle -1, 0, 2 and 3 should give respawnEnabled false, true, true and false, with "respawn" in mapped exactly when it is true. Greeting lists of 0, 1, 32 and 33 entries should be listed and imported only for 1 and 32. An inventory of blank ids alone should not list "drops", and adding one non-blank id should. A further case should check that 40 valid items still list "drops" while apply throws drop_limit.

@@ -2,8 +2,9 @@
  * Translates an imported NPC tag into NpcSettings: a home house, respawn rules, traits, greeting
  * lines, a patrol day cycle, death drops from the inventory, ranged combat from the held weapon,
  * attack reach and faction relations. path and patrol read the stored moving path, chance looks up
- * a per-slot drop chance, and mapped lists the feature groups a tag contributes. Every list read
- * goes through a filter that treats a list holding any element of the wrong type as empty.
+ * a per-slot drop chance, and mapped lists the feature groups a tag contributes, deciding respawn,
+ * greetings and drops with the same checks apply uses. Every list read goes through a filter that
+ * treats a list holding any element of the wrong type as empty.
  */
 package net.lorvifen.npc;
 
@@ -23,8 +24,7 @@
 	 */
 	static List<int[]> path(CompoundTag t) {
 		ArrayList<int[]> points = new ArrayList<>();
-		for (Tag entry : t.getList("MovingPathNew").filter(dnpcList -> dnpcList.stream().allMatch(dnpcElement -> dnpcElement.getId() == Tag.TAG_COMPOUND))
-				.orElseGet(ListTag::new)) {
+		for (Tag entry : compounds(t, "MovingPathNew")) {
 			int[] array = ((CompoundTag) entry).getIntArray("Array").orElseGet(() -> new int[0]);
 			if (array.length == 3)
 				points.add(array);
@@ -39,6 +39,45 @@
 	static boolean patrol(CompoundTag t) {
 		int count = path(t).size();
 		return t.getIntOr("MovingState", 0) == 2 && count > 0 && count <= 16 && t.getIntOr("MovingPatern", 0) == 0;
+	}
+
+	/**
+	 * SpawnCycle 0, 1 and 2 enable respawn at any time, by day or by night; any other value,
+	 * negative ones included, disables it. An absent key reads as 0 and enables it.
+	 */
+	static boolean respawnEnabled(CompoundTag t) {
+		int cycle = t.getIntOr("SpawnCycle", 0);
+		return cycle >= 0 && cycle <= 2;
+	}
+
+	/**
+	 * Greetings are imported only for 1 to 32 lines; a longer list gives an empty list, so no
+	 * line is imported.
+	 */
+	static ListTag greetingLines(CompoundTag t) {
+		ListTag lines = compounds(t.getCompoundOrEmpty("NpcInteractLines"), "Lines");
+		return lines.size() <= 32 ? lines : new ListTag();
+	}
+
+	/**
+	 * True when the inventory holds at least one entry apply turns into a rule, one with a
+	 * non-blank id. The drop_limit check of apply is not repeated, so a tag apply rejects for too
+	 * many drops is still listed.
+	 */
+	static boolean hasDrops(CompoundTag t) {
+		for (Tag raw : compounds(t, "NpcInv")) {
+			if (!((CompoundTag) raw).getStringOr("id", "").isBlank())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a list of compounds under key; a missing list or one holding any element of another
+	 * type reads as empty.
+	 */
+	private static ListTag compounds(CompoundTag t, String key) {
+		return t.getList(key).filter(dnpcList -> dnpcList.stream().allMatch(dnpcElement -> dnpcElement.getId() == Tag.TAG_COMPOUND)).orElseGet(ListTag::new);
 	}
 
 	/**
@@ -56,9 +95,8 @@
 			s.houses.add(h);
 		}
 		int cycle = t.getIntOr("SpawnCycle", 0);
-		// SpawnCycle 0, 1 and 2 enable respawn at any time, by day or by night; any other value
-		// disables it and leaves time at ANY.
-		s.respawn.enabled = cycle >= 0 && cycle <= 2;
+		// Any value outside 0..2 disables respawn and leaves time at ANY.
+		s.respawn.enabled = respawnEnabled(t);
 		s.respawn.time = cycle == 1 ? NpcRespawnSettings.Time.DAY : cycle == 2 ? NpcRespawnSettings.Time.NIGHT : NpcRespawnSettings.Time.ANY;
 		// The delay is clamped to 1..86400 seconds, so an absent or zero RespawnTime becomes 1.
 		s.respawn.delaySeconds = Math.max(1, Math.min(86400, t.getIntOr("RespawnTime", 0)));
@@ -76,10 +114,10 @@
 		s.traits.canDrown = !t.contains("CanDrown") || t.getBooleanOr("CanDrown", false);
 		s.traits.healthRegen = Math.max(0, Math.min(2048, t.getIntOr("HealthRegen", 0)));
 		s.traits.combatRegen = Math.max(0, Math.min(2048, t.getIntOr("CombatRegen", 0)));
-		ListTag lines = t.getCompoundOrEmpty("NpcInteractLines").getList("Lines").filter(dnpcList -> dnpcList.stream().allMatch(dnpcElement -> dnpcElement.getId() == Tag.TAG_COMPOUND)).orElseGet(ListTag::new);
-		// Greetings are imported only for 1 to 32 lines, weighted evenly so 4 lines get 25.0 each,
-		// and importing any also switches to chat interaction.
-		if (!lines.isEmpty() && lines.size() <= 32) {
+		ListTag lines = greetingLines(t);
+		// Greetings are weighted evenly so 4 lines get 25.0 each, and importing any also switches
+		// to chat interaction.
+		if (!lines.isEmpty()) {
 			for (Tag line : lines) {
 				CompoundTag l = (CompoundTag) line;
 				NpcGreeting row = new NpcGreeting(l.getStringOr("Line", ""), 100.0 / lines.size());
@@ -117,7 +155,7 @@
 				s.dayCycle.entries.add(e);
 			}
 		}
-		for (Tag raw : t.getList("NpcInv").filter(dnpcList -> dnpcList.stream().allMatch(dnpcElement -> dnpcElement.getId() == Tag.TAG_COMPOUND)).orElseGet(ListTag::new)) {
+		for (Tag raw : compounds(t, "NpcInv")) {
 			// Checked at the start of every entry, counting rules already on s and including
 			// entries later skipped for a blank id; any entry reached once 32 rules exist throws
 			// drop_limit.
@@ -141,7 +179,7 @@
 			rule.chance = chance(t, slot);
 			s.deathDrops.rules.add(rule);
 		}
-		ListTag weapons = t.getList("Weapons").filter(dnpcList -> dnpcList.stream().allMatch(dnpcElement -> dnpcElement.getId() == Tag.TAG_COMPOUND)).orElseGet(ListTag::new);
+		ListTag weapons = compounds(t, "Weapons");
 		String main = "";
 		String ammo = "";
 		for (Tag raw : weapons) {
@@ -178,7 +216,7 @@
 	 * certain.
 	 */
 	static double chance(CompoundTag t, int slot) {
-		for (Tag raw : t.getList("DropChance").filter(dnpcList -> dnpcList.stream().allMatch(dnpcElement -> dnpcElement.getId() == Tag.TAG_COMPOUND)).orElseGet(ListTag::new)) {
+		for (Tag raw : compounds(t, "DropChance")) {
 			CompoundTag row = (CompoundTag) raw;
 			if (row.getIntOr("Slot", 0) == slot) {
 				for (String key : List.of("Integer", "Value", "Float", "Chance")) {
@@ -205,12 +243,13 @@
 			rows.add("animation_profile");
 		if (!NpcChangingModels.data(t).isEmpty())
 			rows.add("part_scales");
-		// Any SpawnCycle below 3 lists respawn, including an absent key read as 0.
-		if (t.getIntOr("SpawnCycle", 0) < 3)
+		// respawn is listed only for a SpawnCycle apply enables, including an absent key read as 0.
+		if (respawnEnabled(t))
 			rows.add("respawn");
-		if (!t.getList("NpcInv").filter(dnpcList -> dnpcList.stream().allMatch(dnpcElement -> dnpcElement.getId() == Tag.TAG_COMPOUND)).orElseGet(ListTag::new).isEmpty())
+		// drops needs an inventory entry with an item id, greetings 1 to 32 lines, as in apply.
+		if (hasDrops(t))
 			rows.add("drops");
-		if (!t.getCompoundOrEmpty("NpcInteractLines").getList("Lines").filter(dnpcList -> dnpcList.stream().allMatch(dnpcElement -> dnpcElement.getId() == Tag.TAG_COMPOUND)).orElseGet(ListTag::new).isEmpty())
+		if (!greetingLines(t).isEmpty())
 			rows.add("greetings");
 		if (patrol(t))
 			rows.add("patrol");
